When a job's cached state settles into one that carries a badge, such as a failure or another finished outcome, the pending-job runner gives up immediately. The card holder showing that job is never refreshed, so it keeps whatever it displayed before. The job also stays in the controller's active set if an earlier pass put it there. The card should reflect the settled state and its badge. A settled job should stop counting as active. The existing behaviour for badge-less states and for holders reused by another job must not change.

Today `j` reads the job's `TextProvider` from `controller.cachedStates`. `OkResult` and `LoadingState` count as "no badge". Any other state is handed to `WidgetStates.toBadge`. If that returns a pill, the method returns `x4.u_2.a` at once. Only the badge-less path goes on to add `jobId` to `controller.activeIds` and to call `host.bindStatus`. The comment above `activeIds.add` even says so: `bindStatus` always receives a null badge. The runner can therefore only ever show "running" states on a card, never a settled one.

That has two consequences. First, the holder is left with stale content once the job fails or finishes with a badge-bearing state. The runner was the thing that would have refreshed it, and it bails out. Second, a job that was seen earlier as loading was added to `activeIds`. When its state later turns into one with a badge, nothing in this method takes it back out. Within this body nothing clears that entry; whether anything elsewhere does still has to be checked. From what this code does, the set can only grow.

The fix I want is symmetrical. A null badge keeps marking the job active, as now. A non-null badge removes `jobId` from `activeIds`. In both cases the holder is bound, still only when `request.statusText` matches `jobId` through `M4.j_2.a`. `bindStatus` already takes a `WidgetPill` as its second argument and is already called with `result` typed as `WidgetPill`. Passing a real pill therefore needs no new signature. The parameter presumably exists precisely to carry one.

I considered a smaller change: dropping the early return and leaving the rest nested as is. That would leave the badge decision, the active-set update and the holder check tangled inside `if (state != null)`. It would also make the "always null" comment false in a confusing way. Instead I restructure `j` around an early return for a missing state, which keeps "a job with no cached state does nothing". I also pull the badge rule into a small static `badgeFor(TextProvider)` and the holder check into `showsJob(CanvasPanelHolder, String)`. Both helpers are private, so nothing outside relies on them. The badge rule is exactly the existing one: `OkResult` or `LoadingState` give null, everything else defers to `WidgetStates.toBadge`. `toBadge` may itself return null. That case still counts as badge-less and still marks the job active, as it does today. The now-unused `WidgetPill result;` declaration at the top of `j` goes away. `result` becomes a local assigned once from `badgeFor`.

The removal uses `controller.activeIds.remove(jobId)`. The field already supports `add(jobId)` with a `String`, so it is probably a set or another collection of ids, and `remove` is the matching operation. If `jobId` was never active, removing it is a harmless no-op on any standard collection. That covers a job whose very first observed state already carries a badge.

Take a concrete case. The holder's `statusText` equals "job-7". The cached state for "job-7" is a non-OK, non-loading provider for which `toBadge` returns a pill P. "job-7" is in `activeIds` from an earlier loading pass. Under the present lines, `j` returns Unit, "job-7" stays in `activeIds`, and `bindStatus` is not called. Under the new lines, "job-7" is removed from `activeIds` and `bindStatus(request, P, state, sourceTag, "job-7", false)` runs. Now a second case: the state is a `LoadingState` and `statusText` is "job-9" while the job is "job-7". Both old and new code add "job-7" to `activeIds` and skip the bind, because the holder was reused for another job.

The early-return paths keep their value. Every exit from `j` still returns `x4.u_2.a`. `e` still discards that and returns Unit. `i` and the constructor are untouched. The cast of `host.source` to `DashBoardController` stays where it is with its comment, so a wrong source still throws the same way. The class header comment currently describes only the badge-less path and must be rewritten to describe both outcomes. The comment that claims `bindStatus` always gets a null badge must go, because it becomes false.

Tests should pin down four cases. A badge-bearing state on a matching holder binds with the exact pill from `toBadge` and leaves `jobId` out of `activeIds`, including when it was present before. A badge-bearing state on a non-matching holder still removes the id but does not bind. `OkResult` and `LoadingState` still add the id and bind with a null badge. A provider for which `toBadge` returns null behaves like the badge-less case. A missing cached state must leave both `activeIds` and the holder untouched.

One behaviour a caller will notice is that cards now update to failed or finished appearances through this runner. That is the intent. Any other code that relied on this runner never touching a settled card is unlikely, but it should probably be reviewed alongside.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that looks up a job's cached state in the dashboard controller. When that state
- * yields no badge, it marks the job active and binds the state to the card holder if the holder
- * still shows that job. e builds a fresh runner for the continuation, runs it, and returns Unit.
+ * Coroutine body that looks up a job's cached state in the dashboard controller and refreshes the
+ * card holder with it. A state that yields no badge marks the job active; a state that yields a
+ * badge takes the job out of the active set. Either way the state, and its badge if any, is bound
+ * to the holder if the holder still shows that job. e builds a fresh runner for the continuation,
+ * runs it, and returns Unit.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -41,9 +43,23 @@
         return pendingJobRunner;
     }
 
+    // OK and loading states get no badge; every other state asks WidgetStates for one, which may
+    // still be null.
+    private static WidgetPill badgeFor(TextProvider state) {
+        if (state instanceof OkResult || state instanceof LoadingState) {
+            return null;
+        }
+        return WidgetStates.toBadge(state);
+    }
+
+    // The holder is bound only if the key it shows (statusText) still matches jobId, so a holder reused
+    // for another job keeps its own state.
+    private static boolean showsJob(CanvasPanelHolder request, String jobId) {
+        return M4.j_2.a(request.statusText, jobId);
+    }
+
     @Override
     public Object j(Object obj) {
-        WidgetPill result;
         x4.a_2.d(obj);
         CardAdapter host = this.host;
         // host.source must be a DashBoardController, or this cast throws.
@@ -52,26 +68,20 @@
         String jobId = this.jobId;
         TextProvider state = (TextProvider) cachedStates.get(jobId);
         // A job with no cached state does nothing.
-        if (state != null) {
-            // OK and loading states get no badge. Any other state that shows a badge ends the run
-            // without marking jobId active.
-            if (state instanceof OkResult || state instanceof LoadingState) {
-                result = null;
-            } else {
-                result = WidgetStates.toBadge(state);
-            }
-            if (result != null) {
-                return x4.u_2.a;
-            }
-            // This line is reached only when result is null, so bindStatus below always receives a
-            // null badge.
+        if (state == null) {
+            return x4.u_2.a;
+        }
+        WidgetPill result = badgeFor(state);
+        if (result == null) {
+            // No badge: the job is still running or waiting, so it counts as active.
             controller.activeIds.add(jobId);
-            CanvasPanelHolder request = this.request;
-            // The holder is bound only if the key it shows (statusText) still matches jobId, so a holder reused
-            // for another job keeps its own state.
-            if (M4.j_2.a(request.statusText, jobId)) {
-                host.bindStatus(request, result, state, this.sourceTag, jobId, false);
-            }
+        } else {
+            // A badge means the state has settled, so the job no longer counts as active.
+            controller.activeIds.remove(jobId);
+        }
+        CanvasPanelHolder request = this.request;
+        if (showsJob(request, jobId)) {
+            host.bindStatus(request, result, state, this.sourceTag, jobId, false);
         }
         return x4.u_2.a;
     }
